The ringing screen reacts to events in roundabout ways. Both buttons go through one shared click handler that tells them apart by view ids that do not say which is accept and which is decline. The states that close the screen are buried in a chain of seven comparisons, and accepting assigns a variable inside a condition and never reads it. Make each reaction readable where it is set up, with the activity itself no longer exposed as a click listener. Taps, closing states and the precondition check must behave exactly as they do today.

IncomingCallActivity has a few things to react to: a tap on accept, a tap on decline, and a change of call state. Each of these is simple, yet each is written in an idiom that makes me work out what happens. I want someone who opens this class to see which button does what, and which states close the screen, without having to cross-reference.

The buttons are the worst case. The activity implements View.OnClickListener and passes this to both of them, so the setup says only that a tap goes somewhere. The answer sits in onClick, which compares v.getId() with two resource ids. Those ids are dialpad_floating_action_button for decline and dialpad_floating_action_button2 for accept. They differ by one trailing digit, and neither name hints at its meaning, so a swapped branch would be easy to write and hard to spot.

Implementing the interface also makes onClick a public method of the activity, although it serves only the two buttons the class wires up itself. Nothing about being a ringing screen calls for that. What I want is a listener per button, attached where the button is looked up, whose body is just declineCall() or acceptCall(). The id is then used once, to find the view, and no longer a second time to guess where a tap came from.

I write the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first, and a readability change should not bring in a build requirement. Another option is to keep the shared handler and turn its if/else into a switch on the id. That only reshapes the dispatch: the id still has to be matched a second time, and library projects may not even have constant ids to switch on.

Two anonymous classes in the middle of onCreate would make that method noisier, so the view lookups and the listeners move together into a private bindViews(). It takes the place of the lookups, after the player is set to loop and before the caller name is filled in. That order matters, because the code right after it uses the views when call is not null. The layout has to be set before the method runs, and I state that in its comment.

The casts and the super.findViewById calls stay as they are. Whether a cast can go depends on the platform version the project compiles against, and the super qualifier has nothing to do with how events are routed. Every field assigned today is still assigned, statusView and declineTextView included, so anything else in the class that relies on them probably notices nothing. The order of the lookups changes slightly, which has no effect, since each lookup is independent of the others.

The second awkward spot is onCallStateChanged. Its condition joins seven equality tests, with a comment above it explaining that CONNECTING and CONNECTED are included on purpose. What the code means is membership in a set of states, so I give that set a name, CLOSING_STATES, and ask whether it contains the new state. The explanation moves to the constant, next to the states it describes, and the callback reads as one question followed by finish().

I considered a switch on state here, but it handles null differently. Today a null state fails all seven comparisons and the screen stays open, whereas a switch on a null enum reference throws a NullPointerException. I would need a guard just to get today's result back. EnumSet would also express membership, but it requires CallState to be an enum. It probably is one, yet a plain list from Arrays.asList does not need to assume so, and with seven entries lookup cost is irrelevant.

Take CallState.CONNECTED. At present the tests for ENDED and FAILED are false, the third is true, and super.finish() runs. With the list, contains finds CONNECTED and super.finish() runs as before. For null, every comparison is false today and nothing happens; contains(null) on a list with no null entry returns false, so again nothing happens. The log call comes before the test in both cases, so the message is written either way.

One subtle difference is that contains uses equals where the chain uses ==. For an enum these are the same thing. For a class of constants they are the same unless it overrides equals, which would be unusual for something used this way. I would still glance at CallState to confirm it, but I expect nothing there that changes an outcome.

The third spot is acceptCall. It declares err, assigns it inside the if condition, and then returns without looking at it. Assignment in a condition always makes me check whether a comparison was intended, and here it buys nothing. Comparing the result of checkMeetPreconditions(null) with null directly says the same thing. The SessionError import then has no remaining purpose and goes with the variable. If the call yields an error, the method still returns and the screen keeps ringing; if it yields null, it still goes on to open the call screen.

For the taps, consider a press on the view with id dialpad_floating_action_button2. Today onClick runs, the first comparison matches, and acceptCall() is called. Afterwards the listener attached to acceptButton calls acceptCall() straight away. A press on dialpad_floating_action_button reaches declineCall() today through the second branch, and afterwards through its own listener. The methods behind the buttons are the same, so all that disappears is the detour through the id.

The one thing visible from outside is that the activity is no longer a View.OnClickListener and has no public onClick. The rest of the program registers the class as the incoming call activity and obtains its start intent through getStartIntent, and neither needs that interface. What still has to be checked is whether the layout names onClick in an android:onClick attribute. That is unlikely, because the two buttons get their listeners in code.

A test should pin the results, not the structure. It should tap each button and check that decline reaches the presenter and accept goes through the precondition check, since a swapped pair is the mistake most worth catching. It should feed onCallStateChanged each of the seven closing states and expect the activity to be finishing, then feed it null and one ringing state and expect it to stay open. An accept with a failing precondition should leave the screen up.

@@ -26,16 +26,32 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.binder.ui.util.MXImageLoader;
 import com.belrazo.binder.ui.widget.RoundedImageView;
-import com.belrazo.meetsdk.SessionError;
 import com.belrazo.sdk.call.model.CallState;
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk2.meet.model.Call;
 import com.belrazo.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class IncomingCallActivity extends AppCompatActivity implements View.OnClickListener, IncomingCallView {
+public class IncomingCallActivity extends AppCompatActivity implements IncomingCallView {
     private static final String logTag = IncomingCallActivity.class.getSimpleName();
+
+    /**
+     * States that close the ringing screen: the ones that end the call, and also CONNECTING and
+     * CONNECTED, because the ringing is over as soon as the call moves on. Any other state keeps
+     * the screen open.
+     */
+    private static final List<CallState> CLOSING_STATES = Arrays.asList(
+            CallState.CONNECTING,
+            CallState.CONNECTED,
+            CallState.ENDED,
+            CallState.FAILED,
+            CallState.DECLINED,
+            CallState.NO_ANSWER,
+            CallState.CANCELED);
 
     private RoundedImageView avatarView;
     private TextView callerNameView;
@@ -86,17 +102,7 @@
         ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
         ringtonePlayer.setLooping(true);
 
-        callerNameView = (TextView) super.findViewById(R.id.tv_caller_name);
-        statusView = (TextView) super.findViewById(R.id.tv_status);
-
-        declineButton = (FancyButton) super.findViewById(R.id.dialpad_floating_action_button);
-        declineButton.setOnClickListener(this);
-
-        acceptButton = (FancyButton) super.findViewById(R.id.dialpad_floating_action_button2);
-        acceptButton.setOnClickListener(this);
-
-        avatarView = (RoundedImageView) super.findViewById(R.id.iv_avatar);
-        declineTextView = (TextView) super.findViewById(R.id.tv_decline);
+        bindViews();
 
         if (call != null) {
             final String peerName = call.getDisplayName();
@@ -182,16 +188,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.dialpad_floating_action_button2) {
-            acceptCall();
-        } else if (id == R.id.dialpad_floating_action_button) {
-            declineCall();
-        }
-    }
-
-    @Override
     public void showProgress() {
 
     }
@@ -209,15 +205,7 @@
     @Override
     public void onCallStateChanged(CallState state) {
         Log.i(logTag,"onCallStateChanged: status={}", state);
-        // Finishes for ending states and also for CONNECTING and CONNECTED, so the ringing screen
-        // closes as soon as the call moves on. Any other state keeps it open.
-        if (state == CallState.ENDED
-                || state == CallState.FAILED
-                || state == CallState.CONNECTED
-                || state == CallState.CONNECTING
-                || state == CallState.DECLINED
-                || state == CallState.NO_ANSWER
-                || state == CallState.CANCELED) {
+        if (CLOSING_STATES.contains(state)) {
             super.finish();
         }
     }
@@ -227,11 +215,39 @@
         super.finish();
     }
 
+    /**
+     * Looks up the views of the ringing layout and gives each button its own action. The layout
+     * must already be set when this is called.
+     */
+    private void bindViews() {
+        callerNameView = (TextView) super.findViewById(R.id.tv_caller_name);
+        statusView = (TextView) super.findViewById(R.id.tv_status);
+        avatarView = (RoundedImageView) super.findViewById(R.id.iv_avatar);
+        declineTextView = (TextView) super.findViewById(R.id.tv_decline);
+
+        // The two button ids differ only in the trailing digit: without it is decline, with it is
+        // accept.
+        declineButton = (FancyButton) super.findViewById(R.id.dialpad_floating_action_button);
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineCall();
+            }
+        });
+
+        acceptButton = (FancyButton) super.findViewById(R.id.dialpad_floating_action_button2);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptCall();
+            }
+        });
+    }
+
     private void acceptCall() {
-        SessionError err;
         // If the meeting preconditions report an error, the tap does nothing and the screen keeps
         // ringing.
-        if ((err = LiveMeetManager.getInst().checkMeetPreconditions(null)) != null) {
+        if (LiveMeetManager.getInst().checkMeetPreconditions(null) != null) {
             return;
         }
         // Opens the call screen with this call, then closes the ringing screen.
